Photos are often stored sideways and need a quarter turn before display, but the image helpers size them by their stored sides. As a result, getTargetSize can report a size that breaks its own limits once the photo is turned, and decodeSampledBitmap can throw away too much detail. Let callers of decodeSampledBitmap, getTargetSize and scaleBitmap state a clockwise rotation, in multiples of 90 degrees, and have all sizes refer to the upright image. scaleBitmap should return the image upright; decodeSampledBitmap still returns stored pixels. Other angles are rejected. Calls that state no rotation behave as today.

The three sizing functions share one assumption, which is that the width and height in the file are the width and height the user sees. decodeSampledBitmap takes w from outWidth and h from outHeight, getTargetSize does the same through option, and scaleBitmap compares source.width with newWidth. For a photo stored on its side, that pairing is the wrong way round, and no parameter lets a caller say so.

getTargetSize shows it most plainly. Its limits are 720 for height and 1280 for width, and it returns height first. For a file of 4000 wide by 3000 high, the ratio is about 1.33, which is below 1280 / 720, so the result is (720, 960). If the photo needs a 90 degree turn, scaling to that size and then turning gives an image 960 high and 720 wide, which exceeds the height limit the function exists to enforce.

The early exit has the same flaw. A stored image of 1280 by 720 is within both limits, so it comes back as (720, 1280), its original size. Turned upright it is 720 wide and 1280 high, well over the height limit. With a rotation of 90 the function should see a height of 1280 and a width of 720, take the narrower branch and return (720, 405).

In decodeSampledBitmap the mistake costs detail. Take a stored 4000 by 1000 image that is upright after 90 degrees, with a requested box of 500 by 1000 in FIT mode. Today w / h is 4, which is above 0.5, so the sample size is 4000 / 500 = 8 and the decoded bitmap is about 500 by 125. Upright, that is 125 by 500, although the box has room for 250 by 1000.

With the upright sides, w is 1000 and h is 4000. The ratio 0.25 is below 0.5, so the sample size becomes 4000 / 1000 = 4 and the stored pixels come out at about 1000 by 250. That is exactly what a 250 by 1000 upright result needs. The branches that choose inSampleSize are correct as they stand; only the values bound to w and h have to change.

I add an optional rotationDegrees parameter, defaulting to 0, as the last parameter of each of the three functions. Existing Kotlin calls then keep their meaning. I also put @JvmOverloads on them, because a default argument alone would break any Java caller that uses the current parameter list. I have not checked whether such callers exist, but the annotation is cheap.

The alternative is to leave these functions alone and ask callers to swap the requested sides themselves. That would work for decodeSampledBitmap, but not for getTargetSize, whose limits are fixed inside the function and differ for height and width. Swapping its returned pair does not help either, because (960, 720) still breaks the height limit. The knowledge has to go into the function.

I also considered reading the orientation from the file's metadata automatically. That would change the results for every present caller, and anyone who already turns the bitmap afterwards would end up turning it twice. An explicit argument keeps that decision with the caller, who probably knows the rotation already.

decodeSampledBitmap only uses the rotation to pick the sample size and still returns the pixels as they are stored. Turning them there would allocate a second bitmap of the decoded size, which works against a function meant to keep memory down. The turn fits better in scaleBitmap, which draws into a new bitmap anyway, so scaling and rotating can share one allocation. The KDoc has to say this clearly, since a caller could otherwise expect an upright result from the decode.

In scaleBitmap I turn the requested box rather than the image. For a sideways source, boxWidth takes newHeight and boxHeight takes newWidth, and both rectangles are then computed in the source's own orientation with the existing arithmetic. The crop is centered, so it selects the same region whichever way round the calculation is done. Mapping an upright crop rectangle back into stored coordinates would need separate handling for each angle.

The output bitmap then takes the sides of r1 in swapped order. The canvas origin moves to the centre of the output, rotates, and moves back by half of r1, so r1 lands exactly on the output. Continuing the example, a 1000 by 250 source with rotation 90 and a 500 by 1000 box in FIT mode gives r1 as 1000 by 250 and an output of 250 by 1000. Without a rotation, the same call gives 500 by 125, as it does now.

Only multiples of 90 make sense here, because at 45 degrees there is no simple exchange of width and height. A small private isSideways helper rejects anything else with require and otherwise reports whether the sides are swapped. Each function calls it first, so a bad angle fails before a file is opened or a bitmap is allocated. The remainder test also covers negative and larger values: -90 and 450 count as sideways, while 180 and 360 do not.

A half turn deserves its own thought. At 180 degrees the sides keep their roles, so decodeSampledBitmap and getTargetSize return what they do for 0. scaleBitmap still has to turn the pixels, which is why the canvas transform depends on rotationDegrees being non-zero and not on sideways. When the rotation is 0 the transform is skipped and the bitmap is drawn exactly as before. A failed bounds read needs nothing new, since the helpers only choose which of the two option fields to return.

Tests should pin getTargetSize for a 4000 by 3000 file at (720, 960) without a rotation and at (720, 540) with 90, plus the 1280 by 720 case. For scaleBitmap, a source with a distinct colour in each corner should show that 90, 180 and 270 move the corners clockwise to the right places, and that CROP still yields exactly newWidth by newHeight. One more case should check that 45 throws IllegalArgumentException in all three functions.

@@ -4,6 +4,10 @@
  * ContentResolver. decodeSampledBitmap calls decodeUri twice: first to read only the bounds, then
  * to decode at a reduced sample size. getTargetSize calls it once, for bounds only. scaleBitmap
  * and rotateBitmap work on an already decoded bitmap, and the functions share no state.
+ *
+ * An image may be stored sideways. decodeSampledBitmap, getTargetSize and scaleBitmap accept the
+ * clockwise rotation that makes it upright, and then treat every requested or returned size as a
+ * size of the upright image. Only scaleBitmap and rotateBitmap actually turn pixels.
  */
 package com.zennetra.android_app.utils
 
@@ -24,14 +28,22 @@
  * integer division, which floors, the side it is based on stays at least as large as requested.
  * Returns null when decoding fails. reqWidth and reqHeight must be non-zero, or the integer
  * division throws.
- */
+ *
+ * rotationDegrees is the clockwise turn, a multiple of 90, that makes the stored image upright. The
+ * requested box then refers to the upright image. The rotation only affects the sample size: the
+ * returned pixels are still as stored, so pass the same rotation to scaleBitmap, or use
+ * rotateBitmap, to turn them.
+ */
+@JvmOverloads
 fun decodeSampledBitmap(
     context: Context,
     uri: Uri,
     reqWidth: Int,
     reqHeight: Int,
-    scalingLogic: ImageFitMode
+    scalingLogic: ImageFitMode,
+    rotationDegrees: Int = 0
 ): Bitmap? {
+    val sideways = isSideways(rotationDegrees)
 
     return BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -42,8 +54,10 @@
         // second decodeUri, or that call would again return no pixels.
         inJustDecodeBounds = false
 
-        outWidth.let { w ->
-            outHeight.let { h ->
+        // w and h are the sides of the upright image, to match the requested box. A stored
+        // 4000x1000 image that needs a 90 degree turn counts as 1000 wide and 4000 high.
+        uprightWidth(sideways).let { w ->
+            uprightHeight(sideways).let { h ->
                 inSampleSize = when {
                     // FIT divides by the side that limits the fit: a 4000x3000 image into
                     // 1000x1000 is wider than the box (1.33 > 1), so the sample size is 4000 /
@@ -94,6 +108,30 @@
 }
 
 /**
+ * Tells whether a rotation swaps width and height, which is the case for odd multiples of 90.
+ * Negative values and values above 360 are accepted. Throws IllegalArgumentException when
+ * rotationDegrees is not a multiple of 90, since width and height have no simple exchange then.
+ */
+private fun isSideways(rotationDegrees: Int): Boolean {
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+    }
+    return rotationDegrees % 180 != 0
+}
+
+/**
+ * Width of the upright image after a bounds pass: the stored height when the image is sideways.
+ */
+private fun BitmapFactory.Options.uprightWidth(sideways: Boolean): Int =
+    if (sideways) outHeight else outWidth
+
+/**
+ * Height of the upright image after a bounds pass: the stored width when the image is sideways.
+ */
+private fun BitmapFactory.Options.uprightHeight(sideways: Boolean): Int =
+    if (sideways) outWidth else outHeight
+
+/**
  * Shared decode helper. The options object carries the input flags (inJustDecodeBounds,
  * inSampleSize) in and the output fields (outWidth, outHeight) back to the caller. The descriptor
  * is closed only after decoding, since the decoder reads from it directly.
@@ -110,16 +148,26 @@
  * Computes a size capped at 720 pixels of height or 1280 of width while keeping the image's aspect
  * ratio. The pair is ordered height first and width second, the reverse of the usual width-height
  * order.
- */
-fun getTargetSize(context: Context, selectedImage: Uri): Pair<Int, Int> {
+ *
+ * rotationDegrees is the clockwise turn, a multiple of 90, that makes the stored image upright.
+ * Both limits and the returned pair refer to the upright image, so a file stored 4000 wide and
+ * 3000 high gives (720, 960) without a rotation and (720, 540) with 90.
+ */
+@JvmOverloads
+fun getTargetSize(
+    context: Context,
+    selectedImage: Uri,
+    rotationDegrees: Int = 0
+): Pair<Int, Int> {
+    val sideways = isSideways(rotationDegrees)
     val option = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
 
     decodeUri(context, selectedImage, option)
 
-    return option.outHeight.toFloat().let { origH ->
-        val w = option.outWidth.toFloat()
+    return option.uprightHeight(sideways).toFloat().let { origH ->
+        val w = option.uprightWidth(sideways).toFloat()
         Log.v("ImageUtil", "Original bitmap height: $origH width: $w")
         val ratio = w / origH
         val rw = 720.0F
@@ -151,8 +199,24 @@
  * rectangle (r1), both chosen by scaleMode. CROP fills newWidth x newHeight from a centered crop.
  * FIT keeps the whole image and shrinks one output side to preserve the aspect ratio. Any other
  * mode stretches the whole image to the exact size.
- */
-fun scaleBitmap(source: Bitmap, newWidth: Int, newHeight: Int, scaleMode: ImageFitMode): Bitmap {
+ *
+ * rotationDegrees turns the image clockwise by a multiple of 90 in the same drawing step, without
+ * an intermediate bitmap. newWidth and newHeight refer to the turned image.
+ */
+@JvmOverloads
+fun scaleBitmap(
+    source: Bitmap,
+    newWidth: Int,
+    newHeight: Int,
+    scaleMode: ImageFitMode,
+    rotationDegrees: Int = 0
+): Bitmap {
+    // Both rectangles below are computed in the orientation of the source, so for a sideways
+    // source the requested box is turned instead of the image.
+    val sideways = isSideways(rotationDegrees)
+    val boxWidth = if (sideways) newHeight else newWidth
+    val boxHeight = if (sideways) newWidth else newHeight
+
     val origWidth = source.width
     val origHeight = source.height
 
@@ -162,8 +226,8 @@
     // Rect(500, 0, 3500, 3000).
     val r2 = {
         if (scaleMode == ImageFitMode.CROP) {
-            val destWidth = newWidth
-            val destHeight = newHeight
+            val destWidth = boxWidth
+            val destHeight = boxHeight
 
             val srcAspect = origWidth.toFloat() / origHeight.toFloat()
             val dstAspect = destWidth.toFloat() / destHeight.toFloat()
@@ -186,30 +250,41 @@
     }()
 
     // The destination rectangle also sets the output size: FIT places a 4000x3000 source into
-    // 1000x1000 as Rect(0, 0, 1000, 750), so the result is 1000x750 with no padding.
+    // 1000x1000 as Rect(0, 0, 1000, 750), so the result is 1000x750 with no padding, or 750x1000
+    // when the source is sideways.
     val r1 = {
 
-        val maxWidth = newWidth.toFloat()
-        val maxHeight = newHeight.toFloat()
+        val maxWidth = boxWidth.toFloat()
+        val maxHeight = boxHeight.toFloat()
 
         val dst = if (scaleMode == ImageFitMode.FIT) {
             val srcAspect = source.width.toFloat() / source.height.toFloat()
             val dstAspect = maxWidth / maxHeight
 
             if (srcAspect > dstAspect) {
-                Rect(0, 0, newWidth, (maxWidth / srcAspect).toInt())
+                Rect(0, 0, boxWidth, (maxWidth / srcAspect).toInt())
             } else {
-                Rect(0, 0, (maxHeight * srcAspect).toInt(), newHeight)
+                Rect(0, 0, (maxHeight * srcAspect).toInt(), boxHeight)
             }
-        } else Rect(0, 0, newWidth, newHeight)
+        } else Rect(0, 0, boxWidth, boxHeight)
 
         dst
     }()
 
     // Bitmap.createBitmap rejects a zero width or height. FIT produces one when the source aspect
     // is extreme enough for a side to truncate to 0.
-    val dest = Bitmap.createBitmap(r1.width(), r1.height(), Bitmap.Config.ARGB_8888)
+    val dest = if (sideways) {
+        Bitmap.createBitmap(r1.height(), r1.width(), Bitmap.Config.ARGB_8888)
+    } else {
+        Bitmap.createBitmap(r1.width(), r1.height(), Bitmap.Config.ARGB_8888)
+    }
     val canvas = Canvas(dest)
+    if (rotationDegrees != 0) {
+        // Rotate about the centre, so that r1, still in source orientation, exactly covers dest.
+        canvas.translate(dest.width / 2f, dest.height / 2f)
+        canvas.rotate(rotationDegrees.toFloat())
+        canvas.translate(-r1.width() / 2f, -r1.height() / 2f)
+    }
     // The filter flag smooths the resampling when the source region and the destination differ in
     // size.
     canvas.drawBitmap(source, r2, r1, Paint(Paint.FILTER_BITMAP_FLAG))
